Organization coordinates arrive from the server as strings, and today they are turned into numbers too trustingly. A value with stray spaces around it is probably thrown away. One the numeric check accepts but Java cannot parse would crash the screen. A value outside the valid range, such as a longitude of 213, is handed to the map as if it were real. Callers also cannot tell a missing position from a genuine 0.0. Bad coordinates should fall back safely, valid ones with padding should still work, and callers need a way to know whether a usable position exists.

Both coordinate getters follow the same pattern. They ask PhoneFormatter.isNumeric whether the raw string looks like a number. If it does, they return Double.parseDouble of that string. Otherwise they return Double.parseDouble("0.0"). The parse of a constant literal is only awkward, but the logic around it has three real gaps, and I want to close them together because they all come from the same handling of an untrusted server string.

The first gap is that the two checks are not the same check. isNumeric belongs to a phone-formatting helper, and its rules are probably character-based. Double.parseDouble has its own grammar. If the two ever disagree on a string (a lone dot, two dots, a trailing sign), parseDouble throws NumberFormatException from inside a getter. A data-binding expression or a map call has no reason to expect that. So the parse needs a catch that maps the failure to the same fallback as a non-numeric string.

The second gap is that a string that parses is accepted whatever it says. Take "213.27" as longitude. It has the same shape as the "113.27" that the existing test shows isNumeric accepting, so it probably passes the check, and getLongitude returns 213.27 today. That is not a position on Earth. Latitude has the same problem past 90. parseDouble also yields NaN or infinity for some inputs, and those should never reach a map either. After the change, any value whose absolute size is above 180 for longitude or above 90 for latitude, or which is not finite, falls back to 0.0. The comparison is strictly greater than, so exactly 180, -180, 90 and -90 stay valid.

The third gap is whitespace. isNumeric is applied to the untrimmed field, so " 113.27 " is probably rejected today and gives 0.0, even though the number inside is fine. I trim before checking and parsing. A null field is tested first, because trimming needs an object. This is not a general null guard; it is part of parsing a coordinate, and the fallback is the same 0.0 as before.

I keep isNumeric as the first gate rather than dropping it in favour of a bare try/catch around parseDouble. parseDouble accepts forms such as hex floating literals and exponents. A server coordinate should never look like that, and letting them through would widen what counts as a coordinate beyond what the code accepts today. Keeping the gate means the only newly accepted inputs are padded versions of strings that were already accepted.

Callers also have no way to distinguish "no coordinates" from a real 0.0, because the getters squash every failure into 0.0. Changing the getters' return type would break every caller, including the test that reads them. So I leave getLongitude and getLatitude returning a double with the same fallback. I add a public hasValidLocation that is true only when both strings pass the full check. To make that possible without treating a legitimate 0.0 as invalid, the shared private helper returns a boxed Double, with null meaning rejected. The getters unbox it or fall back, and hasValidLocation tests for null. The limits and the fallback become private static constants, so the two getters and the new check cannot drift apart. Being static, they also stay out of anything that serializes the bean's fields, so the stored and transmitted format of OrganizationBean does not change.

Existing behaviour that callers rely on stays as it is. The test builds an organization with longitude "113.27" and latitude "n/a". Under the new lines, "113.27" trims to itself, passes isNumeric, parses to 113.27 and is within 180, so getLongitude still gives 113.27. "n/a" fails isNumeric, so getLatitude still gives 0.0, and hasValidLocation for that object is false. DetailBean and the entry-apply parameters extend this class, so they inherit the stricter getters and the new check without any change of their own. The new method name is probably not used in those subclasses, but that is worth confirming.

The header comment of the class says coordinates are parsed only when numeric and fall back to 0.0, and the comment inside getLongitude says a rejected string gives 0.0 instead of a parse attempt. Both become incomplete, so I rewrite them. They now state the trimming, the finiteness and range rule with both limits, and that hasValidLocation separates the fallback from a real position.

A test should pin these cases:
- "113.27" still gives 113.27.
- " 113.27 " now gives 113.27.
- "213.27" as longitude and "95" as latitude give 0.0.
- "180" and "-90" are accepted.
- null gives 0.0 without throwing.
- hasValidLocation is true for a pair like "0" and "0", which shows a real zero is not mistaken for the fallback, and false when either side is bad.

@@ -1,8 +1,10 @@
 /*
  * Organization record plus formatting helpers for display, with nested types: DetailBean extends
  * it with detail content, GiftBean holds a gift, ServiceBean holds a titled image, and
- * MediaFileBean holds one media file. Coordinates arrive as strings and are parsed only when
- * numeric, falling back to 0.0. Distance is in metres and is switched to a km string above 1000.
+ * MediaFileBean holds one media file. Coordinates arrive as strings and are parsed only when,
+ * after trimming, they are numeric, finite and within ±180 (longitude) or ±90 (latitude),
+ * falling back to 0.0 otherwise; hasValidLocation tells that fallback apart from a real position.
+ * Distance is in metres and is switched to a km string above 1000.
  * DetailBean inherits every field, so a detail object also carries its own shop field.
  */
 package com.sh.edu.beans;
@@ -41,6 +43,14 @@
     public String text; //介绍
     public String longitude; //经度
     public String latitude; //纬度
+
+    /**
+     * Returned by getLongitude and getLatitude when the string is missing, not numeric, not
+     * finite or out of range.
+     */
+    private static final double INVALID_COORDINATE = 0.0;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     public String shopUrl; //报班网址
     public String shopTel; //报班电话
     public DetailBean shop;
@@ -74,23 +84,29 @@
     }
 
     public double getLongitude() {
-        // Whenever isNumeric rejects the string, the result is 0.0 instead of a parse attempt;
-        // getLatitude works the same way.
-        if (PhoneFormatter.isNumeric(longitude)) {
-            return Double.parseDouble(longitude);
-        }
-        return Double.parseDouble("0.0");
+        // Surrounding whitespace is ignored; a missing, non-numeric, non-finite or out-of-range
+        // value (beyond ±180) gives 0.0 instead of an exception; getLatitude works the same way
+        // with a limit of ±90.
+        Double value = parseCoordinate(longitude, MAX_LONGITUDE);
+        return value != null ? value : INVALID_COORDINATE;
     }
 
     public double getLatitude() {
-        if (PhoneFormatter.isNumeric(latitude)) {
-            return Double.parseDouble(latitude);
-        }
-        return Double.parseDouble("0.0");
+        Double value = parseCoordinate(latitude, MAX_LATITUDE);
+        return value != null ? value : INVALID_COORDINATE;
     }
 
     public boolean hasExperienceCount() {
         return total > 0;
+    }
+
+    /**
+     * True only when both coordinates parse to finite values within range, so a real 0.0 can be
+     * told apart from the fallback.
+     */
+    public boolean hasValidLocation() {
+        return parseCoordinate(longitude, MAX_LONGITUDE) != null
+                && parseCoordinate(latitude, MAX_LATITUDE) != null;
     }
 
     /**
@@ -103,6 +119,30 @@
         // because the cast truncates; exactly 1000 stays in metres, as "1000m".
         return area + " " + (distance > 1000 ? NumberUtil.formatOneDecimal(distance / 1000) + "km" :
                 String.format("%dm", (int) distance));
+    }
+
+    /**
+     * Returns the trimmed value as a double, or null when it is missing, rejected by isNumeric,
+     * unparseable, not finite or larger in size than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!PhoneFormatter.isNumeric(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public static class ServiceBean extends BaseBean {
